The image alert always disappears exactly one second after it is shown. Callers cannot choose how long it stays up. A short confirmation such as the favourite alert may suit one second, but a picture with more detail needs longer. Some images should stay until the user dismisses them. Callers need a way to pick the display time, including "do not close automatically". The existing two-argument call must keep behaving exactly as it does now.

Today the static show method gets or creates the fragment for the activity's support fragment manager. It adds the fragment if needed and then always posts the runnable from DismissImageAlertRunnable.create(f) to the UI handler with a fixed delay of 1000. The number is a bare literal inside the call. Nothing a caller passes can change it. The class comment at the top also states the 1000 ms figure, so the comment and the literal describe the same hard-wired behaviour.

The need is an option for the display time. I want a second show variant that takes a duration in milliseconds. The existing show(activity, resId) becomes a thin call into it, so its behaviour stays as it is. The favourite alert caller keeps calling the two-argument form and keeps getting one second. I also move the 1000 into a named private constant so the default is stated once, instead of living as a literal beside the handler call.

I considered storing the duration in the fragment arguments next to the image id, under a second key. The fragment could then schedule its own dismissal in onCreate or onViewCreated. I reject that here. The scheduling already lives in show, and the runnable is already built from the fragment instance there. Moving it into the lifecycle would change when the timer starts, from the show call to view creation. It would also risk a second timer after a configuration change recreates the fragment. Keeping the timer in show changes only the number.

The duration parameter is a long, because Handler.postDelayed takes a long delay. The new overload and the old one therefore differ in the presence of a third argument, not just its type. A caller passing two arguments cannot resolve to the three-argument form by accident. An int literal passed as the third argument widens to long without fuss.

For "stay until dismissed" I treat any duration of zero or less as "do not post the dismiss runnable at all". The alternative would be to post it with zero delay. That closes the dialog on the next loop, which is useless, and a negative delay to postDelayed behaves like zero. Skipping the post is the only meaningful reading of a non-positive value. The dialog then relies on whatever cancel behaviour the dialog base class provides. That is probably touch-outside or back, and it still has to be checked for LDialogFragment.

An existing quirk stays: the runnable is posted on every call with a positive duration, even when show finds an instance that is already added. Two quick calls with 1000 therefore still queue two dismissals, and the first one closes the alert. I keep that unchanged because it is current behaviour for the default path. I update the inline comment so it says the post happens on every call with a positive duration, which is the new condition. I also rewrite the class header so it no longer claims a fixed 1000 ms and instead describes the default and the opt-out.

Take show(activity, R.drawable.favorite_alert). Under the present lines it posts the dismiss runnable with delay 1000. Under the new lines it calls the three-argument form with DEFAULT_DISPLAY_DURATION_MS, which is 1000. durationMillis > 0 holds, so it posts with delay 1000, the same result. Now take show(activity, someRes, 3000). The new code posts with delay 3000 and the alert stays three seconds. With show(activity, someRes, 0), durationMillis > 0 is false, nothing is posted, and the fragment stays added until dismissed by other means. Both methods still return f as before.

A test should pin down three things. The two-argument call still schedules exactly one runnable at 1000 ms. A positive custom duration is passed through unchanged to postDelayed. Zero and a negative duration schedule nothing while the fragment is still added under TAG. One more case is worth checking: calling the three-argument form while an instance is already added still posts exactly one new runnable for a positive duration.

@@ -2,7 +2,9 @@
  * Shows a full-window image dialog whose picture comes from a drawable resource id stored in the
  * fragment arguments. show looks up an existing instance by TAG, builds one through newInstance if
  * there is none, and adds it with a commit that tolerates lost state. It then posts a
- * DismissImageAlertRunnable for the result 1000 ms later. onCreate reads the id back,
+ * DismissImageAlertRunnable for the result after the requested display duration (1000 ms by
+ * default); a duration of zero or less posts nothing and leaves the dialog up until it is
+ * dismissed some other way. onCreate reads the id back,
  * createContentView removes the title and window background, and onViewCreated applies the image.
  */
 package com.android.customviews.alert;
@@ -23,6 +25,10 @@
 
 public class ImageAlertFragment extends LDialogFragment {
     private static final String TAG = "ImageAlertFragment";
+    /**
+     * How long, in milliseconds, the alert stays on screen when the caller does not choose.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
     private static String argKey = "fav";
     /**
      * Stays -1 only until onCreate reads the argument; onViewCreated skips setImageResource while
@@ -65,6 +71,14 @@
     }
 
     public static ImageAlertFragment show(AppCompatActivity activity, int resId) {
+        return show(activity, resId, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the alert and dismisses it after durationMillis milliseconds. A duration of zero or
+     * less keeps the alert on screen until it is dismissed in some other way.
+     */
+    public static ImageAlertFragment show(AppCompatActivity activity, int resId, long durationMillis) {
         FragmentManager fm = activity.getSupportFragmentManager();
         ImageAlertFragment f = (ImageAlertFragment) fm.findFragmentByTag(TAG);
         if (f == null) {
@@ -75,10 +89,12 @@
             fm.beginTransaction().add(f, TAG).commitAllowingStateLoss();
         }
 
-        // The dismiss runnable is posted on every call, including when an instance that is already
-        // added was found.
-        UiThreadUtils.getHandler().postDelayed(DismissImageAlertRunnable.create(f),
-                1000);
+        // The dismiss runnable is posted on every call with a positive duration, including when an
+        // instance that is already added was found.
+        if (durationMillis > 0) {
+            UiThreadUtils.getHandler().postDelayed(DismissImageAlertRunnable.create(f),
+                    durationMillis);
+        }
         return f;
     }
 
